Saving a plan turns the loading state on, but two other writes of a plan's records give no such sign: generating the records for a plan that has none, and deleting a plan with all its records. A long plan can leave the screen looking idle meanwhile. Please keep the loading state on during those two as well. If several of these writes overlap, loading should stay on until the last one ends. It should also go off when a write, including a save, is cancelled or throws. Single-row updates should stay without a loading state.

Today `saveCunQianEntity` is the write that handles `loadingLiveData` itself. It posts true as the first statement of its coroutine and false as the last one. `calcDayList` and `deleteCunQianAnDaysEntity` start a plain `launch` and go straight to `CunQianDaoUtils`, so nothing tells the screen that they are running.

Those two are not small writes. `calcDayList` inserts the whole list that `CunQianUtils.calcDayList` returns, and the delete passes the plan together with its complete `cunQianDayList`. `ShowCunQianActivity` calls both. If a plan has a few hundred records, the user probably sees an unchanged screen for a moment and may tap again.

The simplest approach is to copy the true and false posts from the save into the other two functions. I don't want that, because `loadingLiveData` is a single shared flag and these writes can overlap on one view model. Suppose record generation starts and the user deletes the plan before it ends. With copied posts, generation posts true, the delete posts true, and then generation finishes and posts false while the delete is still working. The indicator would vanish too early.

So I keep a count of the long writes in progress, `runningLongWrites`, and post only when it leaves or reaches zero. In the same example the count goes 1, 2, 1, 0. True is posted at the first step and false at the last, and nothing is posted in between. Posting only on those transitions also means that an observer which opens a dialog on every true does not open a second one for an overlapping write.

The existing save has a weakness that I don't want to spread. Its `postValue(false)` is an ordinary statement at the end of the coroutine, so it is skipped if anything before it throws. Take an insert that throws: today the posted values are true and then nothing, so loading stays on. Cancelling the returned `Job` while the save is suspended has the same effect. With the write wrapped in `try`/`finally`, both cases give true and then false. The exception still propagates out of the coroutine as it does now, because I only add a `finally` and no `catch`.

I put this in one private function, `launchLongWrite`, which takes a suspending block and returns the `Job` from `launch`. The three public functions keep their signatures and return type, so the calls in `AddCunQianActivity` and `ShowCunQianActivity` compile unchanged. An existing test also calls `join()` on the `Job` of a save. That still waits for the whole write, because the block runs inside that same coroutine and not in a child that I would have to track separately.

Where the count goes up matters. If I incremented it before calling `launch`, a `Job` cancelled before its body starts would never reach the `finally`, and the count would stay above zero for the life of the view model. I therefore increment inside the coroutine, directly before the `try`. A coroutine that never starts then changes nothing, and one that does start always decrements exactly once.

I don't know for certain which dispatcher the view model's context uses, so I assume that the coroutines may run on different threads. An atomic counter alone would not be enough. One write could bring the count to zero, another could raise it to one and post true, and then the first could post its late false. Updating the count and posting have to be one step, so both helper functions are `@Synchronized`. Neither suspends while holding the monitor, and `postValue` only queues work for the main thread, so the lock is held very briefly.

For a save that runs alone, the order of posts stays as it is. True comes first, then the message, then `saveSucessLiveData` on success, and false last, because the `finally` runs after the block has completed. A returned id of -1 still posts the failure message and then clears loading. The old comment said that loading is cleared below, which is no longer where it happens, so I reword it and the comment about `launch`.

The delete now follows the same order: the outcome goes to `deleteSucessLiveData` before loading goes off. If the screen closes itself on true, the false arrives just afterwards. The save already has this order, so the screens probably cope with it, but it is worth checking that `ShowCunQianActivity` dismisses its indicator when it finishes. Very quick writes may show nothing at all, since `postValue` delivers only the latest value when two arrive before the main thread gets to them. That is acceptable for an indicator.

I leave single-row updates without loading on purpose. Ticking off one record is a frequent and short action, and a flashing indicator on every tap would be worse than none. The class comment now states which writes hold the loading state, so that the difference reads as a decision and not as an oversight.

A test should observe `loadingLiveData` during a delete and during record generation and expect true followed by false. A second test should overlap two long writes and check that false arrives only after the second one ends. A third should make a save throw, or cancel it midway, and check that the last value is false. It should then start another long write and expect true again, which proves that the count has returned to zero.

@@ -3,7 +3,9 @@
  * updates and deletes in coroutines launched on the view model's scope. Reads return LiveData
  * built from CunQianDaoUtils flows, so the UI keeps receiving fresh lists while it observes them.
  * Writes report through the shared messageLiveData with localized strings. Save and delete also
- * post to their own success LiveData so the screen can react.
+ * post to their own success LiveData so the screen can react. Writes that cover all records of a
+ * plan (save, delete and generating records) keep loadingLiveData at true while any of them
+ * runs; updates of a single row leave it alone.
  */
 package com.prilatra.yyyt.bookkeeper.ui.home
 
@@ -31,6 +33,12 @@
      */
     val saveSucessLiveData by lazy { MutableLiveData<Boolean?>() }
     val deleteSucessLiveData by lazy { MutableLiveData<Boolean?>() }
+
+    /**
+     * Number of long writes running now. Only touched in the synchronized functions below, because
+     * the coroutines may run on different threads.
+     */
+    private var runningLongWrites = 0
 
     /**
      *  获取所有存钱计划及其存钱记录，表变化时重新发送
@@ -62,13 +70,11 @@
      *  保存存钱计划以及它的每一次存钱记录
      */
     fun saveCunQianEntity(context: Context, cunQianEntity: CunQianEntity): Job {
-        // launch uses this view model as the coroutine scope; the returned Job lets a caller wait
-        // for or cancel the save.
-        return launch {
-            loadingLiveData.postValue(true)
+        // The coroutine runs in this view model's scope; the returned Job lets a caller wait for
+        // or cancel the save. launchLongWrite turns loading on and off around it.
+        return launchLongWrite {
             val returnId = CunQianDaoUtils.insertCunQian(context, cunQianEntity)
-            // -1 is read as a failed insert; in that case no records are written, and loading is
-            // still cleared below.
+            // -1 is read as a failed insert; in that case no records are written.
             if (returnId == -1L) {
                 messageLiveData.postValue(context.getString(R.string.app_module_saving_failed))
             } else {
@@ -77,7 +83,6 @@
                 messageLiveData.postValue(context.getString(R.string.app_module_saving_success))
                 saveSucessLiveData.postValue(true)
             }
-            loadingLiveData.postValue(false)
         }
     }
 
@@ -86,8 +91,8 @@
      */
     fun calcDayList(context: Context, cunQianEntity: CunQianEntity): Job {
         // CunQianUtils.calcDayList needs the plan's id, so the entity passed in must already come
-        // from the database.
-        return launch {
+        // from the database. A long plan gives many records, so loading is shown here as well.
+        return launchLongWrite {
             CunQianDaoUtils.insertCunQianDays(context, CunQianUtils.calcDayList(cunQianEntity))
         }
     }
@@ -121,7 +126,7 @@
      *  删除存钱计划以及它的所有存钱记录
      */
     fun deleteCunQianAnDaysEntity(context: Context, entity: CunQianAndDaysEntity): Job {
-        return launch {
+        return launchLongWrite {
             // The plan and its list of records are passed in one call, and the returned count
             // alone decides success.
             val count =
@@ -137,4 +142,45 @@
             }
         }
     }
+
+    /**
+     *  启动一个耗时的写操作，执行期间保持加载状态
+     */
+    private fun launchLongWrite(block: suspend () -> Unit): Job {
+        return launch {
+            // Counted inside the coroutine, so a Job cancelled before it starts does not leave the
+            // count too high.
+            longWriteStarted()
+            try {
+                block()
+            } finally {
+                // Also reached when the write is cancelled or throws, so loading never stays on.
+                longWriteFinished()
+            }
+        }
+    }
+
+    /**
+     *  第一个写操作开始时显示加载状态
+     */
+    @Synchronized
+    private fun longWriteStarted() {
+        // The count and the post belong to one synchronized step; otherwise a late false could
+        // overtake the true of a write that has just started.
+        runningLongWrites++
+        if (runningLongWrites == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     *  最后一个写操作结束时取消加载状态
+     */
+    @Synchronized
+    private fun longWriteFinished() {
+        runningLongWrites--
+        if (runningLongWrites == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
 }
